The game account share state forgets the page info it had as soon as a new one replaces it. The page therefore cannot tell the user that the share details changed while it was open. The state should be able to say whether its current page info differs from the one the page started with. The first page info to arrive on a page opened without one is not a change. The page should also be able to accept the current info, so the notice can go away. States that differ only in this respect must count as unequal. Existing construction and copying must keep working.

GameAccountShareUI carries two values today, pageInfo and createAsync. The constructor stores what it gets, and copy ends by building a fresh state from the chosen page info and createAsync. Nothing about the previous page info survives that last step. If a page opens with info A and a later copy brings in B, the result holds B alone, and it cannot be told apart from a page that opened with B.

Share details are what the user is about to act on, so a silent swap is worth being able to point out. The screen could keep its own record of the earlier info, but it would then have to stay in step with every state transition. I know that the page replaces the page info through copy with mask 2 and createAsync with mask 1, so both transitions pass through one method in this class. That makes the state itself the natural owner of the comparison.

I add a private basePageInfo next to the two public fields. The two-argument constructor stays public with its present signature, because the view model factory creates the first state through it. It delegates to a private three-argument constructor and passes null as the base. The private constructor falls back to the current page info when the base is null. That single rule covers a page opened with info, a page opened without it, and the first info arriving later. It also means that the base can only be null while the page info is null too.

In copy I pass the old state's base along whatever the mask is. A new mask bit for it would be the other option the code suggests, but the existing callers use masks 1 and 2 and would then need to know about the new bit. Forgetting it would quietly lose the base. Carrying it over unconditionally leaves those calls as they are, and the null check on clearAsync still runs before construction.

The question itself becomes isPageInfoChanged, which is true when there is a current page info and it does not equal the base. Take a page that opens with A and receives B under mask 2. Under the present lines the result is just B plus the old createAsync. Under the new ones the base is still A and the answer is true. If A comes back, the answer returns to false. A page that opens with null and then receives A gets A as its base, so the answer is false, as it should be for an ordinary first load.

The case of info disappearing needs a decision. With A followed by null there is nothing on hand to call changed, so I answer false but keep A as the base. If B then arrives, the answer is true. Accepting follows the same line: acceptPageInfo returns the same instance when nothing has changed, which includes the null case, and otherwise returns a state whose base is the current info. After A, B and an accept, the base is B and the answer is false until something other than B turns up.

Accepting is also why equals has to change. It alters neither pageInfo nor createAsync, so the present comparison would call the states before and after it equal, and a state holder that skips equal values would probably drop the update. I therefore compare the base as well. The visible consequence is that a state opened with A and moved to B no longer equals one opened with B, even with the same createAsync. hashCode can stay on its two fields, since equal states still hash alike, and the header comment has to say so.

Tests should pin down the sequences A to B, null to A, A to null to B, and B accepted after A, checking both the answer and equality before and after the accept. They should also check that replacing only createAsync keeps the answer. The comparison relies on GameAccountSharePageInfo having value equality. It probably does, since equals here already compares it through Intrinsics.areEqual, but that is worth checking, because otherwise a reload with identical details would be reported as a change.

@@ -1,7 +1,9 @@
 /*
- * An immutable UI state that holds an optional share page info and a required createAsync value. A
- * static copy helper takes a bit mask that chooses which old fields to keep. equals and hashCode
- * cover both fields, and a null page info hashes as 0.
+ * An immutable UI state that holds an optional share page info and a required createAsync value. It
+ * also remembers a base page info, the first one it had or the one last accepted, to tell whether
+ * the current one has changed. A static copy helper takes a bit mask that chooses which old fields
+ * to keep, and always carries the base over. equals covers all three fields; hashCode covers
+ * pageInfo and createAsync, and a null page info hashes as 0.
  */
 package sybeno;
 
@@ -17,11 +19,20 @@
 
     public final GameAccountSharePageInfo pageInfo;
 
+    // The page info that the current one is compared to; null only while there has been none.
+    private final GameAccountSharePageInfo basePageInfo;
+
     public GameAccountShareUI(GameAccountSharePageInfo gameAccountSharePageInfo, ClearAsync clearAsync) {
+        this(gameAccountSharePageInfo, clearAsync, null);
+    }
+
+    private GameAccountShareUI(GameAccountSharePageInfo gameAccountSharePageInfo, ClearAsync clearAsync, GameAccountSharePageInfo basePageInfo) {
         // Only createAsync is checked; pageInfo may be null.
         Intrinsics.checkNotNullParameter(clearAsync, "createAsync");
         this.pageInfo = gameAccountSharePageInfo;
         this.createAsync = clearAsync;
+        // Without a base yet, the current page info becomes the base.
+        this.basePageInfo = basePageInfo == null ? gameAccountSharePageInfo : basePageInfo;
     }
 
     // Bit 1 keeps the old page info, bit 2 keeps the old createAsync.
@@ -37,7 +48,21 @@
         // When bit 2 is clear, the passed clearAsync must be non-null or this check throws before
         // construction.
         Intrinsics.checkNotNullParameter(clearAsync, "createAsync");
-        return new GameAccountShareUI(gameAccountSharePageInfo, clearAsync);
+        return new GameAccountShareUI(gameAccountSharePageInfo, clearAsync, gameAccountShareUI.basePageInfo);
+    }
+
+    // Tells whether the current page info differs from the base. Without a current page info there
+    // is nothing to compare, so the answer is false.
+    public final boolean isPageInfoChanged() {
+        return this.pageInfo != null && !Intrinsics.areEqual(this.pageInfo, this.basePageInfo);
+    }
+
+    // Makes a changed page info the new base; an unchanged state is returned as it is.
+    public final GameAccountShareUI acceptPageInfo() {
+        if (!isPageInfoChanged()) {
+            return this;
+        }
+        return new GameAccountShareUI(this.pageInfo, this.createAsync, this.pageInfo);
     }
 
     @Override
@@ -49,7 +74,9 @@
             return false;
         }
         GameAccountShareUI gameAccountShareUI = (GameAccountShareUI) obj;
-        return Intrinsics.areEqual(this.pageInfo, gameAccountShareUI.pageInfo) && Intrinsics.areEqual(this.createAsync, gameAccountShareUI.createAsync);
+        // The base counts too, since accepting a page info changes nothing else.
+        return Intrinsics.areEqual(this.pageInfo, gameAccountShareUI.pageInfo) && Intrinsics.areEqual(this.createAsync, gameAccountShareUI.createAsync)
+                && Intrinsics.areEqual(this.basePageInfo, gameAccountShareUI.basePageInfo);
     }
 
     @Override
